The job table shows nonsense times whenever a job's dates are incomplete or inconsistent. Elapsed and remaining time only guard against missing dates, but a date stored as zero means "not reached yet". So a job that was halted before it ever started shows an elapsed time of hundreds of thousands of hours. A finish earlier than the start shows negative seconds, and an undefined progress value shows a zero estimate. Missing created, started or finished dates also throw and get logged on every repaint. Such cases should show an empty cell instead.

The created, started and finished columns (4, 5 and 6) already follow a convention. A date whose getTime() is 0 counts as unset and is shown as an empty string. The two duration columns do not follow it. Column 7 calls formatElapsed and column 8 calls formatRemaining, and both helpers only reject a null Date. A zeroed started date therefore goes straight into the subtraction as the epoch.

Take a job that was halted while still queued. Its state is one of the finished states, its started date is zero and its finished date is real. Column 7 calls formatElapsed(started, finished). With finished at 1,700,000,000,000 ms, seconds becomes 1,700,000,000. Hours then comes to 472222, minutes to 13 and seconds to 20, and the cell shows that as a duration. The right answer is that no duration exists, so the cell should be empty, just as the started column next to it is.

The second case is a reversed interval. A record can end up with a finish time before its start time, from a clock change or a damaged save. With started at 10,000 ms and finished at 4,000 ms, seconds is -6. Java's integer division rounds toward zero, so hours and minutes are 0 and seconds stays -6. The cell reads as zero hours, zero minutes and minus six seconds. formatRemaining has the same weakness: a deadline before the start gives a negative total, which is then scaled into a negative estimate.

The third case sits in formatRemaining only. The guard percentComplete <= 0 is false for NaN. percentRemaining becomes NaN, the percentRemaining <= 0 test is also false, and (long) of a NaN product is 0. A job whose progress is undefined therefore shows an estimate of zero remaining time, which looks like "nearly done" and is simply wrong. Rejecting NaN up front gives an empty cell, the same as the existing non-positive progress case.

The date columns have their own gap. Columns 4 to 6 call getTime() on the date without checking it for null. A null date throws a NullPointerException, which the catch in getValueAt turns into an empty cell and an ErrorLog entry. Because the table asks for cell values on every repaint, one record with a missing date floods the log. The rule for "no date" should be written once and shared by both the display columns and the duration helpers, so the two cannot drift apart.

So I want a small isUnset(Date) that is true for null or for getTime() == 0, and a formatDate(Date) that returns "" when isUnset holds and toString() otherwise. Columns 4, 5 and 6 become formatDate calls. For a date that is set, they print exactly what they print now. For a zero date they still print "". For a null date they now print "" without the exception and the log entry.

In both duration helpers, the null checks become isUnset checks, and a negative second count returns "". I considered clamping a negative span to zero instead. That would still claim a duration of zero seconds for data that is plainly inconsistent, and an empty cell matches how the rest of the row treats information it does not have. For the remaining-time column a negative span means the prediction is unusable, so it also returns "". I leave the existing percentRemaining <= 0 branch, which returns strings[14], exactly as it is. That branch covers progress at or above 100 and is a deliberate result, not an error.

Both helpers end with the same six lines that split seconds into hours, minutes and seconds and join them with strings[12], strings[11] and strings[13]. I pull those lines into one formatDuration(long). Both callers then share the same arithmetic, and the new checks only need to guarantee a non-negative input before they hand it over. The text it builds is character for character what each helper builds today, so every valid row renders as before.

Columns 7 and 8 also differ from their neighbours in one more way. Columns 0 to 6 all start with (context == null) ? "" :, but these two call context.getState() directly. A row whose record fails to load therefore throws here and gets logged on each repaint. Adding the same null guard makes them behave like columns 0 to 6 for that row. For a loaded record, the ternaries that follow are unchanged.

There are things I deliberately leave alone. Column 7 uses the deadline date as the end point for a working job. That is existing behaviour and nothing in this task is about it. Column 2 returns 0 and column 3 returns "" for a missing record, which is odd given the column classes, but that is a typing question and not a date one. The encoded string table and the decode routine stay as they are. The new helpers only index into strings with the same three indexes the old lines used.

Callers outside the class only see getValueAt through the table, and formatElapsed and formatRemaining keep their signatures and package visibility. The new helpers are package-private instance methods like the existing formatters, with no new imports, since Date is already imported. Whatever was rendered correctly before is rendered identically. Only cells that were wrong or that threw now come out as "".

A test should build JobRecord-like inputs, or call the helpers directly. formatElapsed(new Date(0), new Date(1700000000000L)) should give "", and so should formatElapsed(new Date(10000), new Date(4000)) and formatElapsed(null, new Date(5000)). formatRemaining with a NaN percentage should give "", as should a call whose predicted date lies before the start. For an ordinary span such as 3,725 seconds, the output should still be the same three-part string with 1, 2 and 5. At the model level, a record with a null started date should produce "" in column 5 with no ErrorLog entry, and a null record should produce "" in columns 7 and 8.

@@ -95,15 +95,15 @@
             } else if (column == 3) {
                 return (context == null) ? "" : (int) context.getProgress();
             } else if (column == 4) {
-                return (context == null) ? "" : (context.getCreatedDate().getTime() == 0) ? "" : context.getCreatedDate().toString();
+                return (context == null) ? "" : formatDate (context.getCreatedDate());
             } else if (column == 5) {
-                return (context == null) ? "" : (context.getStartedDate().getTime() == 0) ? "" : context.getStartedDate().toString();
+                return (context == null) ? "" : formatDate (context.getStartedDate());
             } else if (column == 6) {
-                return (context == null) ? "" : (context.getFinishedDate().getTime() == 0) ? "" : context.getFinishedDate().toString();
+                return (context == null) ? "" : formatDate (context.getFinishedDate());
             } else if (column == 7) {
-                return context.getState() == Filter.Working ? formatElapsed (context.getStartedDate(), context.getDeadlineDate()) : (context.getState() == Filter.FinishedFailure || context.getState() == Filter.FinishedHalted || context.getState() == Filter.FinishedSuccess) ? formatElapsed (context.getStartedDate(), context.getFinishedDate()) : "";
+                return (context == null) ? "" : context.getState() == Filter.Working ? formatElapsed (context.getStartedDate(), context.getDeadlineDate()) : (context.getState() == Filter.FinishedFailure || context.getState() == Filter.FinishedHalted || context.getState() == Filter.FinishedSuccess) ? formatElapsed (context.getStartedDate(), context.getFinishedDate()) : "";
             } else if (column == 8) {
-                return context.getState() == Filter.Working ? formatRemaining (context.getStartedDate(), context.getDeadlineDate(), context.getProgress()) : "";
+                return (context == null) ? "" : context.getState() == Filter.Working ? formatRemaining (context.getStartedDate(), context.getDeadlineDate(), context.getProgress()) : "";
             } else if (column == 9) {
                 return context;
             } else return "";
@@ -161,11 +161,16 @@
 
         try {
 
-            if (started == null) return "";
-            if (predicted == null) return "";
+            // a date stored as zero means the job never reached that point
+            if (isUnset (started)) return "";
+            if (isUnset (predicted)) return "";
+            if (Double.isNaN (percentComplete)) return "";
             if (percentComplete <= 0) return "";
 
             long seconds = (predicted.getTime() - started.getTime()) / 1000;
+
+            // a prediction before the start time cannot give a meaningful estimate
+            if (seconds < 0) return "";
 
             double percentRemaining = (100 - percentComplete);
 
@@ -176,12 +181,7 @@
             // seconds per percent so far, times the percent still to do
             seconds = (long) ((seconds / percentComplete) * percentRemaining);
 
-            long hours = seconds / 3600;
-            seconds = seconds - (hours * 3600);
-            long minutes = seconds / 60;
-            seconds = seconds - (minutes * 60);
-
-            return strings[12] + Long.toString(hours) + strings[11] + Long.toString(minutes) + strings[13] + Long.toString(seconds);
+            return formatDuration (seconds);
 
         } catch (Exception e) {
             ErrorLog.log (e);
@@ -194,17 +194,16 @@
 
         try {
 
-            if (started == null) return "";
-            if (predicted == null) return "";
+            // a date stored as zero means the job never reached that point
+            if (isUnset (started)) return "";
+            if (isUnset (predicted)) return "";
 
             long seconds = (predicted.getTime() - started.getTime()) / 1000;
 
-            long hours = seconds / 3600;
-            seconds = seconds - (hours * 3600);
-            long minutes = seconds / 60;
-            seconds = seconds - (minutes * 60);
-
-            return strings[12] + Long.toString(hours) + strings[11] + Long.toString(minutes) + strings[13] + Long.toString(seconds);
+            // an end before the start (clock change, damaged record) has no meaningful duration
+            if (seconds < 0) return "";
+
+            return formatDuration (seconds);
 
         } catch (Exception e) {
             ErrorLog.log (e);
@@ -213,6 +212,26 @@
 
     }
     
+    // dates are stored as zero when the job has not reached that point yet
+    boolean isUnset (Date date) {
+        return date == null || date.getTime() == 0;
+    }
+
+    String formatDate (Date date) {
+        return isUnset (date) ? "" : date.toString();
+    }
+
+    // expects a non-negative number of seconds
+    String formatDuration (long seconds) {
+
+        long hours = seconds / 3600;
+        seconds = seconds - (hours * 3600);
+        long minutes = seconds / 60;
+        seconds = seconds - (minutes * 60);
+
+        return strings[12] + Long.toString(hours) + strings[11] + Long.toString(minutes) + strings[13] + Long.toString(seconds);
+    }
+
     private static final String[] strings;
     static
     {
